Every card in the other-trending list is as wide as the display minus 32 dp. On a tablet or in landscape, one card therefore stretches across nearly the whole screen. Let a screen set an upper limit in dp on the card width. Cards already on display should follow a changed limit, and a zero or negative limit should be rejected. Without a limit, the width stays as it is today.

`setMargin` computes `itemViewWidth` as the display width minus `32.dpInt` on every bind, and nothing else influences that value. This suits a phone held upright, where the card fills the screen apart from a small border. The same formula has no upper bound, so the card grows with the display, and the screen that owns the adapter has no means of limiting it.

Assuming `dpInt` multiplies by the display density, a 1280 dp wide tablet at density 2 reports 2560 px. The present formula gives 2560 - 64 = 2496 px, which is 1248 dp for a single card. With a limit of 400 dp the card becomes 800 px, because that is the smaller value. A 360 dp wide phone at density 3 reports 1080 px and gets 984 px today. The same 400 dp limit is 1200 px there, so the phone keeps its 984 px. The limit therefore has to be combined with the existing formula through a minimum, and not replace it, or cards on narrow displays would overflow.

The obvious home for the option is the constructor, but `clickItem` is its only parameter and is a function. A defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the function positionally in parentheses. A nullable property, `maxCardWidthDp`, leaves both call forms working, and its null default keeps the current width. A fixed built-in limit would be simpler, but it would change existing screens without asking them. I take the value in dp because the 32 dp allowance is expressed that way too, and the conversion then stays next to the calculation.

Because the width is only worked out during a bind, storing a new limit would not affect cards that are already bound. The setter therefore calls `notifyItemRangeChanged` over the whole list, and it skips this when the value is unchanged. RecyclerView does not accept such notifications while it is computing a layout, so the property's comment has to say that. Zero and negative limits throw an `IllegalArgumentException` through `require`. Android uses -1 and -2 as the layout constants for match-parent and wrap-content, so a negative width could silently mean something quite different from a limit.

Tests should pin down that a null limit gives the display width minus 32 dp, that a limit above that value changes nothing, and that a smaller one wins. They should also check that a changed limit notifies the full range once, that setting the same value again notifies nothing, and that 0 and -1 are rejected. The item layout's root still has to be checked: it probably wraps its content horizontally, and if it does not, a narrower card would leave empty space beside it.

@@ -25,6 +25,21 @@
 class OtherTrendingAdapter(val clickItem: (TrendingModel) -> Unit) :
     ListAdapter<TrendingModel, RecyclerView.ViewHolder>(TrendingDiffUtilCallback()) {
 
+    /**
+     * Upper limit for the card width in dp, or null for no limit. Useful on tablets and in
+     * landscape, where a card would otherwise stretch across the whole display. Displays that
+     * are too narrow for the limit are not affected by it. Must not be changed while the
+     * RecyclerView is computing a layout.
+     */
+    var maxCardWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardWidthDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The width is only applied on bind, so cards already bound have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemView(
             LayoutInflater.from(parent.context).inflate(R.layout.item_other_trending, parent, false)
@@ -50,11 +65,17 @@
             Glide.with(itemView.context).load(item.urlImage).into(imvAvatarTrending)
         }
 
+        // Each card is the display width minus 32 dp, or maxCardWidthDp if that is narrower.
+        private fun getCardWidth(): Int {
+            val availableWidth =
+                DeviceDimensionsHelper.getDisplayWidth(itemView.context) - 32.dpInt
+            val maxWidth = maxCardWidthDp?.dpInt ?: return availableWidth
+            return minOf(availableWidth, maxWidth)
+        }
+
         private fun setMargin(position: Int) {
-            // Each card is the display width minus 32 dp, computed on every bind, so all cards
-            // share one width.
-            val itemViewWidth =
-                DeviceDimensionsHelper.getDisplayWidth(itemView.context) - 32.dpInt
+            // Computed on every bind from the same inputs, so all cards share one width.
+            val itemViewWidth = getCardWidth()
             // The cast assumes groupItem's parent is a ConstraintLayout, and assigning
             // layoutParams back makes the new size and margins take effect.
             binding.groupItem.layoutParams = (binding.groupItem.layoutParams as ConstraintLayout.LayoutParams).apply {
